Six of the toolbar slots, indexes 4, 7, 8, 9, 12 and 13, do nothing but look up an icon and draw it without a content description. Yet each carries its own full copy of the flag test, the skip call and the return, so the one thing that differs is buried in repeated lines, and a fix to the skip rule has to be made six times. Please have these six share a single skip decision, with the choice of icon easy to read in one spot. What each slot draws, and when it skips, must stay exactly as it is.

The six slots in question all have the same shape. Each casts obj to a Composer, unboxes obj2 into an int, clears z when the low two bits of that int equal 2, and asks shouldExecute whether to go on. If the answer is yes, it makes one IconKt.Icon call; if not, it calls skipToGroupEnd. Either way it returns unit. The only part that varies from one to the next is the expression that supplies the icon.

Everything after that first argument is also the same. All six calls pass null, null, 0L, the composer, 48 and 12. So roughly a dozen lines per case exist to say one thing, such as IntCode.painter() for index 4 or ListIcon.painter() for index 12. A reader who wants to know which icon an index draws has to pick it out of the skip handling, and has to compare the copies by eye to be sure that none of them deviates.

The repetition also carries a maintenance cost. The test (intValue & 3) == 2 and the separate intValue & 1 argument are easy to get subtly wrong, and a slip in one copy would show up only as one icon recomposing too often or not at all. With the composers named composer5, composer8, composer9, composer10, composer13 and composer14, each use of the name also has to be changed when a case is copied to make a new one.

My plan is to stack the six labels on the block that index 4 already has. That block keeps its gate as it stands, including composer5 and intValue5, and where it used to draw the IntCode icon it calls a private method, emitUndescribedIcon, which switches on index and makes the matching IconKt.Icon call. The separate blocks for 7, 8, 9, 12 and 13 then have no reason to exist.

One alternative is a small boolean helper that performs the flag test and the skip call, used by every case. That shortens each block, but leaves six near-identical blocks in place and does not bring the icons together. Another is to lift the gate above the whole switch. That is attractive, but it reaches into every slot, including the ones that emit text or do other work, and it is a much wider rewrite than this need calls for. Grouping the slots whose bodies really are the same gives most of the benefit at less risk.

I also considered a helper that takes the icon as a parameter and does the gating itself. That would run the lookup before the skip decision, whereas today the lookup happens only inside the shouldExecute branch. Some of these lookups may well build or fetch something on first use, so moving them ahead of the gate could do work for a composition that is then skipped. It would also force me to name a parameter type, and only the LazyHolder15 value is explicitly cast to ImageVector here; the others are probably the same type, but I would have to check.

Keeping the whole Icon call inside each arm of the new method avoids both problems. The lookup still runs after shouldExecute has said yes, and overload resolution for each call sees the same argument expressions as before. The cast on LazyHolder15.value.getValue() stays in the arm for index 8, so a value of another type still throws there and does not affect the other five.

Take index 9 invoked with flags 2. At present intValue10 & 3 is 2, so z becomes false, and composer10.shouldExecute receives 0 and false. If it returns false, skipToGroupEnd runs and unit comes back. Under the shared block intValue5 is 2, z becomes false in the same way, and shouldExecute receives 0 and false on the same composer object. The LazyHolder09 lookup is not reached in either form when the answer is no.

Now take index 12 with flags 3. The low two bits are 3, not 2, so z stays true and shouldExecute receives 1 and true. On a yes, the present code draws ListIcon.painter() with a null description, 48 and 12. The new path goes through the shared block into emitUndescribedIcon, whose arm for 12 makes that same call with the same composer. Flags of 6 behave like 2 as far as z is concerned, since 6 & 3 is 2, and that holds on both sides.

The extra method call should not matter to the composition. emitUndescribedIcon starts and ends no group of its own; it only forwards the composer it was given to IconKt.Icon. The sequence of calls that the composer sees is therefore unchanged for each index, and the return value is still the unit taken at the top of invoke.

The second switch needs an answer for an index it does not know. None can arrive today, because only the six stacked labels lead there and each has its own arm. If someone later adds a label to the group and forgets the icon, falling through silently would leave a blank button that is hard to trace. I would sooner have the default throw an IllegalStateException that gives the index. The default in invoke itself stays as it is, so index 14 and any other value without its own label still get the image icon.

Callers need no attention. UndoRedoLambdas takes SLOT_4, SLOT_7, SLOT_8 and SLOT_9, and ModalLambdas takes SLOT_12 and SLOT_13, all through the public constants. Those constants, the constructor and the public index field keep their names and values, and the new method is private, so nothing outside this class can start to depend on it.

Two comments do need care. The one on index says that 0 to 13 have their own cases, which stops being true, so it has to describe the shared case. The class header should mention the grouping as well. The notes on which ENTRY wraps which slot are useful when tracing a button, so they move along with the icons. I also want a line at the grouped labels explaining why index 1, which is undescribed too, stays apart: it builds its vector first.

A test should pin down the mapping and the gate together. With a recording or stubbed composer, each of the six indexes should be invoked with flags 2 and 3, checking that shouldExecute sees 0 and false, then 1 and true. A refusal should lead to exactly one skipToGroupEnd and no icon, and an acceptance to one icon and no skip. Checking that each index yields its own icon matters most, since a swapped arm is the most likely mistake in this kind of regrouping, and it would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Implements fifteen parameterless composable bodies as one Function2 of a Composer and an int of
  * flags, with index choosing the case. Every case first decides from the flags whether to compose.
- * If so, each case except index 2 emits one Text or Icon; otherwise it calls skipToGroupEnd. The
+ * If so, each case except index 2 emits one Text or Icon; otherwise it calls skipToGroupEnd. Indexes
+ * 4, 7, 8, 9, 12 and 13 only look up an icon and draw it undescribed, so they share one case. The
  * shared SLOT_ instances are wrapped as ComposableLambda entries by ActionLambdas, PreviewLambdas,
  * ToolbarLambdas, MiscLambdas, ModalLambdas, UndoRedoLambdas and SheetLambdas. The TextFields icon
  * is built on first use and kept in the static TextFieldsIcon.imageVector.
@@ -58,8 +59,9 @@
     public static final ToolbarSlots SLOT_13 = new ToolbarSlots(13);
     public static final ToolbarSlots SLOT_14 = new ToolbarSlots(14);
     /**
-     * Chooses the case in invoke; 0 to 13 have their own cases, and any other value, including 14,
-     * takes the default image icon.
+     * Chooses the case in invoke; 4, 7, 8, 9, 12 and 13 share a case and are told apart in
+     * emitUndescribedIcon, the rest of 0 to 13 have their own cases, and any other value,
+     * including 14, takes the default image icon.
      */
     public final int index;
 
@@ -166,16 +168,22 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
+            // These slots differ only in the icon they look up, so they share one skip decision and
+            // emitUndescribedIcon picks the icon. Index 1 is undescribed too, but keeps its own
+            // case because it builds its vector first.
             case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 if ((intValue5 & 3) == 2) {
                     z = false;
                 }
                 if (composer5.shouldExecute(intValue5 & 1, z)) {
-                    // Index 4 draws the IntCode painter without a description;
-                    // UndoRedoLambdas.ENTRY_1 wraps it.
-                    IconKt.Icon(IntCode.painter(), null, null, 0L, composer5, 48, 12);
+                    emitUndescribedIcon(composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -204,48 +212,6 @@
                     IconKt.Icon(UndoIcon.painter(), "Undo", null, 0L, composer7, 48, 12);
                 } else {
                     composer7.skipToGroupEnd();
-                }
-                return unit;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                if ((intValue8 & 3) == 2) {
-                    z = false;
-                }
-                if (composer8.shouldExecute(intValue8 & 1, z)) {
-                    // Indexes 7, 8 and 9 are undescribed icons, wrapped by
-                    // UndoRedoLambdas.ENTRY_3, ENTRY_2 and ENTRY_0.
-                    IconKt.Icon(ContentPainter.painter(), null, null, 0L, composer8, 48, 12);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                if ((intValue9 & 3) == 2) {
-                    z = false;
-                }
-                if (composer9.shouldExecute(intValue9 & 1, z)) {
-                    // LazyHolder15.value is read and cast to ImageVector on every call, so a value
-                    // of another type would throw here.
-                    IconKt.Icon((ImageVector) LazyHolder15.value.getValue(), null, null, 0L, composer9, 48, 12);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Number) obj2).intValue();
-                if ((intValue10 & 3) == 2) {
-                    z = false;
-                }
-                if (composer10.shouldExecute(intValue10 & 1, z)) {
-                    // LazyHolder09 also supplies the icon for the bottom-sheet label in
-                    // ButtonSlots' default case.
-                    IconKt.Icon(LazyHolder09.getValue(), null, null, 0L, composer10, 48, 12);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
                 return unit;
             case 10:
@@ -273,32 +239,6 @@
                     ContentColors.Text(StringResources.stringResource(2131953695, new Object[]{" "}, composer12), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262142);
                 } else {
                     composer12.skipToGroupEnd();
-                }
-                return unit;
-            case 12:
-                Composer composer13 = (Composer) obj;
-                int intValue13 = ((Number) obj2).intValue();
-                if ((intValue13 & 3) == 2) {
-                    z = false;
-                }
-                if (composer13.shouldExecute(intValue13 & 1, z)) {
-                    // Indexes 12 and 13 draw the ListIcon and ImmutableList painters, wrapped by
-                    // ModalLambdas.ENTRY_0 and ENTRY_1.
-                    IconKt.Icon(ListIcon.painter(), null, null, 0L, composer13, 48, 12);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
-            case 13:
-                Composer composer14 = (Composer) obj;
-                int intValue14 = ((Number) obj2).intValue();
-                if ((intValue14 & 3) == 2) {
-                    z = false;
-                }
-                if (composer14.shouldExecute(intValue14 & 1, z)) {
-                    IconKt.Icon(ImmutableList.painter(), null, null, 0L, composer14, 48, 12);
-                } else {
-                    composer14.skipToGroupEnd();
                 }
                 return unit;
             // The default covers index 14 and any out-of-range index. Index 14 is wrapped by
@@ -319,4 +259,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the icon for one of the indexes that share a case in invoke, with no content
+     * description. The caller has already decided from the flags that composing is wanted.
+     */
+    private void emitUndescribedIcon(Composer composer) {
+        switch (this.index) {
+            // Indexes 4, 7, 8 and 9 are wrapped by UndoRedoLambdas.ENTRY_1, ENTRY_3, ENTRY_2 and
+            // ENTRY_0.
+            case 4:
+                IconKt.Icon(IntCode.painter(), null, null, 0L, composer, 48, 12);
+                break;
+            case 7:
+                IconKt.Icon(ContentPainter.painter(), null, null, 0L, composer, 48, 12);
+                break;
+            case 8:
+                // LazyHolder15.value is read and cast to ImageVector on every call, so a value of
+                // another type would throw here.
+                IconKt.Icon((ImageVector) LazyHolder15.value.getValue(), null, null, 0L, composer, 48, 12);
+                break;
+            case 9:
+                // LazyHolder09 also supplies the icon for the bottom-sheet label in ButtonSlots'
+                // default case.
+                IconKt.Icon(LazyHolder09.getValue(), null, null, 0L, composer, 48, 12);
+                break;
+            // Indexes 12 and 13 are wrapped by ModalLambdas.ENTRY_0 and ENTRY_1.
+            case 12:
+                IconKt.Icon(ListIcon.painter(), null, null, 0L, composer, 48, 12);
+                break;
+            case 13:
+                IconKt.Icon(ImmutableList.painter(), null, null, 0L, composer, 48, 12);
+                break;
+            default:
+                // Reached only if invoke sends an index here that has no icon above.
+                throw new IllegalStateException("No undescribed icon for index " + this.index);
+        }
+    }
 }
